A reminder in the memo list always shows every one of its detail lines, so one company with a long list of details can fill the screen and push the other reminders out of reach. A screen using this list should be able to choose how many detail lines a row shows at first. A shortened row must make clear how many lines are held back and let the reader open the rest by tapping, and an opened row should stay open while scrolling. Screens that choose nothing must keep showing everything, exactly as today.

When a row is bound, the adapter walks the whole of `info.details` and adds one `MemoPushDetailDataInfoAdapterContentView` per entry to `holder.contentLayout`. Nothing bounds that loop except the size of the list, so row height grows directly with the data. A reminder with two details is compact, while one with twenty becomes a tall block that the reader has to scroll past to reach the next company.

The need is a cap that the screen can choose, not one the adapter imposes. The visit detail activity builds this adapter with a context and a list and nothing more, and that has to keep giving full rows. So the constructor stays as it is and a separate setter, `setMaxDetails`, carries the limit. Its field starts at zero, and zero or less means no limit, which makes the untouched path identical to the present one.

Simply cutting the loop short would be worse than the long row, because the reader would lose information without knowing it. The shortened row therefore ends with a small text view reading, for example, `... +4`, and tapping it opens the row. I keep that text to symbols and a number because a worded label belongs in string resources, and this adapter can do the job without one. The caller could also trim the lists before handing them over, but then the rest would be gone from the items themselves and there would be nothing left to open.

Which rows are open cannot live in the holder or in the views. Rows are recycled, so a flag kept there would travel to whatever item is bound next. Position is also a poor key: `pushItems` is a public list, and if something is inserted at the top, the open state would slide to a neighbour. I key it by the `MemoPushInfo` object, using an identity-based set so that the result does not depend on whether that class defines equality. The cost is that items rebuilt by a reload start out shortened again, which seems acceptable for a display preference, and that the set holds on to opened items for as long as the adapter lives.

Take a reminder with seven details and a limit of three. At present the loop adds seven children. With the limit, `getShownDetailCount` returns the smaller of three and seven, so three detail views are added, followed by the marker `... +4`. Tapping it records the item and calls `notifyDataSetChanged`; on the next bind the count comes back as seven, all seven views are added and no marker follows. With no limit set, the same reminder gets its seven views straight away.

The boundary matters too. Three details under a limit of three give a count of three, the hidden number is zero, and no marker appears. Four details under the same limit show three lines and `... +1`. That marker takes about as much room as the line it hides, but I prefer to keep the limit exact, since a hidden exception would make the setting harder to predict. Null or empty details never reach the count, because the existing check around the loop still stands in front of it.

The marker gets full width, so there is a wide area to tap, and wraps its height instead of using the match-parent height given to the detail views. Because it is a child of `contentLayout`, the existing clearing step removes it along with the old details, so it cannot pile up on recycled rows. The comments that promise one child per detail line need adjusting, as that now holds only for the lines shown.

A test should pin the child counts for no limit, for a list exactly at the limit and for one above it, along with the marker text. It should also open one item, rebind the same row view to another long item and check that the second is still shortened, then bind the first again and find it open. How the plain text view looks next to the detail lines still has to be checked on a device, since its styling comes from whatever theme the context carries.

@@ -1,6 +1,7 @@
 /*
  * Binds memo reminders to list rows, each showing a company name, an address and one child view
- * per detail line. Rows are recycled through a holder in the tag, so every bind resets the top
+ * per detail line. An optional limit shortens long rows, which then end in a marker that opens the
+ * rest when tapped. Rows are recycled through a holder in the tag, so every bind resets the top
  * line and rebuilds the detail container from scratch. The top divider is hidden only on the first
  * row.
  */
@@ -16,7 +17,10 @@
 import com.welmerex.wellavan.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemoPushListAdapter extends BaseAdapter {
     
@@ -27,9 +31,43 @@
      */
     public List<MemoPushInfo> pushItems = new ArrayList<MemoPushInfo>();
     
+    private int maxDetails = 0;
+    // Keyed by item, not by position or view, so the open state survives recycling and reordering.
+    private final Set<MemoPushInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MemoPushInfo, Boolean>());
+    
     public MemoPushListAdapter(Context context,List<MemoPushInfo> pushItems){
         this.context = context;
         this.pushItems = pushItems;
+    }
+
+    /**
+     * Limits how many detail lines a row shows until it is opened by a tap. Zero or less, the
+     * default, shows every line.
+     */
+    public void setMaxDetails(int maxDetails){
+        this.maxDetails = maxDetails;
+        notifyDataSetChanged();
+    }
+
+    private int getShownDetailCount(MemoPushInfo info){
+        int total = info.details.size();
+        if(maxDetails <= 0 || expandedItems.contains(info)){
+            return total;
+        }
+        return Math.min(maxDetails, total);
+    }
+
+    private TextView createMoreView(final MemoPushInfo info, int hiddenCount){
+        TextView moreText = new TextView(context);
+        moreText.setText("... +" + hiddenCount);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(info);
+                notifyDataSetChanged();
+            }
+        });
+        return moreText;
     }
 
     @Override
@@ -81,16 +119,22 @@
             holder.contentLayout.removeAllViews();
         }
         
-        // Null or empty details leave the container empty. Each detail line gets a new content
-        // view on every bind, so a row with three details adds three fresh children each time it
-        // is shown.
+        // Null or empty details leave the container empty. Each detail line shown gets a new
+        // content view on every bind, so a row showing three details adds three fresh children
+        // each time it is shown, plus the marker if some lines are held back.
         if(info.details !=null && info.details.size()>0){
-            for(int i=0;i<info.details.size();i++){
+            int shownCount = getShownDetailCount(info);
+            for(int i=0;i<shownCount;i++){
                 MemoPushDetailDataInfoAdapterContentView detailDataInfoAdapterContentView  = new MemoPushDetailDataInfoAdapterContentView(context);
                 detailDataInfoAdapterContentView.setContent(info.details.get(i));
-                // Each child view is laid out to match the container's width and height.
+                // Each detail view is laid out to match the container's width and height.
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 holder.contentLayout.addView(detailDataInfoAdapterContentView,lp2);
+            }
+            int hiddenCount = info.details.size() - shownCount;
+            if(hiddenCount > 0){
+                LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                holder.contentLayout.addView(createMoreView(info, hiddenCount),moreLp);
             }
         }
 
